Refreshing the nearby map can leave the list stuck in its loading state. When the "Maps" setting is 1, the number of map points comes from the list's map item count and is never checked against how many nearby items there are. When the count is larger, collecting the points fails before any error handling applies. The loading flag is then never cleared, the map tab is not shown again, and the list is never redrawn. An empty nearby list also shows a raw error instead of the translated "nearby.map.empty" message. Both cases should end in the normal empty-map message with loading cleared.

The task sets `list.loading` to true, clears the map view and selects the map tab. It then works out how many points to draw, collects them into a `GeoPoint` array, and only after that opens the `try` whose `finally` clears the flag. So the count, the array allocation and the loop of `getItem(j)` calls all run unprotected.

The count depends on the setting. With "Maps" at 2 it is `Math.min(size, 15)`, which can never exceed the list. With "Maps" at 1 it is whatever `ListNearby.getMapItemCount(list)` returns, and nothing compares that with the number of nearby items. Suppose the map item count is 10 and the list holds 4 items. The loop asks for item 4, which probably throws an index exception, and that exception leaves `run` before the `try`. `loading` stays true, the tab is not reshown and `invalidate` is never reached. A negative count would fail the same way, at the array allocation.

The second weakness is the empty-map check. It reads item 0 without asking whether one exists. With "Maps" at 2 and no nearby items, the count is 0 and the loop does nothing. The check then calls `getItem(0)`, which probably throws an index exception of its own. That exception is caught, but the user sees its raw message, not the translated "nearby.map.empty". An empty list plainly means an empty map, so it deserves the same message as a first item with a non-positive key hash.

My fix opens the `try` right after the tab is selected, so everything that can fail is covered by the existing catch and finally. Inside it, I read the list size once. An empty list is treated exactly like a first item whose key hash is zero or less, so both throw the translated empty message, and item 0 is only read when it exists. The point count for mode 1 becomes the map item count capped at the list size and floored at zero. For mode 2 the count stays `Math.min(size, 15)`. The array and the loop are unchanged apart from now sitting inside the `try`.

I could instead keep the current layout and add a second try/finally around the loop, but that would duplicate the flag clearing and the error display. Moving the existing `try` up keeps one path for every failure: log it, show it as the empty message, clear `loading`, reshow the tab and invalidate. Clamping the count alone would fix mode 1 but leave the empty-list case showing a raw message, so both belong together.

I also read `Config2.getInt("Maps")` once into a local and use it for the count and for both branch decisions. Today the setting is read up to three times. If it changed between reads, the point count could have been computed for one mode and the map rendered for another. One read keeps the count and the branch consistent. The "Maps not enabled" exception for values other than 1 and 2 stays as it is. The second `j`, declared in the mode 1 branch for the map width, does not clash with the loop variable, since that one's scope ends with the loop.

The order of work changes slightly. The empty check now runs before the points are collected rather than after. Since collecting points has no side effect that the check depends on, nothing visible changes there. `compact()` is still called only in the mode 1 branch, after the points are gathered. The comment above the empty check must now mention the empty-list case, and the file header gains a sentence saying the number of points never exceeds the list.

Worked examples. With "Maps" at 1, a map item count of 10 and four items: today `run` probably throws from the loop, and the list stays flagged as loading. Afterwards four points are passed to `StaticMaps.getMapWithZoom`, and the flag is cleared. With "Maps" at 2 and no items: today a raw index-error message is probably shown. Afterwards the translated "nearby.map.empty" text is shown, `loading` is false, and the tab is reselected.

A test should cover mode 1 with a map item count above the list size and assert that `loading` ends false and the map label receives an icon. It should cover an empty list in both modes and assert that the empty message equals the translation of "nearby.map.empty". It should also check that mode 2 still caps at 15 points for a long list.

@@ -1,7 +1,8 @@
 /*
  * Renders the map for a nearby list in the background. It flags the list as loading, clears and
  * shows the map tab, and collects nearby items as map points. It then asks StaticMaps for an image
- * according to the "Maps" setting and puts that image into the list's map label. Any failure is
+ * according to the "Maps" setting and puts that image into the list's map label. The number of
+ * points never exceeds the number of nearby items, and an empty list counts as an empty map. Any failure is
  * logged and shown as the list's empty message, and the loading flag is cleared in every case.
  */
 package mobi.weldator.view;
@@ -32,29 +33,32 @@
         ListNearby.setMapView(list, null);
         ListNearby.showTabAt(list, ListNearby.mapTab, false);
         list.onTabSelected(ListNearby.mapTab);
-        int i = ListNearby.getMapItemCount(list);
-        if (Config2.getInt("Maps") == 2)
-            i = Math.min(ListNearby.getNearbyItems(list).size(), 15);
-        GeoPoint ageopoint[] = new GeoPoint[i];
-        for (int j = 0; j < i; j++)
-            ageopoint[j] = (Message)ListNearby.getNearbyItems(list).getItem(j);
-
         try
         {
-            // A first item with a key hash of zero or less counts as an empty map, and its
-            // translated message is shown instead.
-            if (((Message)ListNearby.getNearbyItems(list).getItem(0)).getKeyHash() <= 0)
+            // The setting is read once so the point count and the rendering agree.
+            int mode = Config2.getInt("Maps");
+            int size = ListNearby.getNearbyItems(list).size();
+            // An empty list, or a first item with a key hash of zero or less, counts as an empty
+            // map, and its translated message is shown instead.
+            if (size <= 0 || ((Message)ListNearby.getNearbyItems(list).getItem(0)).getKeyHash() <= 0)
                 throw new Exception(Language.translate("nearby.map.empty"));
+            // Never ask for more points than the list holds.
+            int i = Math.max(0, Math.min(ListNearby.getMapItemCount(list), size));
+            if (mode == 2)
+                i = Math.min(size, 15);
+            GeoPoint ageopoint[] = new GeoPoint[i];
+            for (int j = 0; j < i; j++)
+                ageopoint[j] = (Message)ListNearby.getNearbyItems(list).getItem(j);
             Booking booking = DataManager.getInstance().getLocation();
             AdOptions adoptions;
-            if (Config2.getInt("Maps") == 2)
+            if (mode == 2)
             {
                 // Each side is shrunk by twice the list margin; for example, a width of 240 with a
                 // margin of 5 gives 230.
                 adoptions = StaticMaps.renderMap(booking, ListNearby.getDefaultWidth(list) - 2 * list.margin, ListNearby.getDefaultHeight(list) - 2 * list.margin, ageopoint);
             } else
             {
-                if (Config2.getInt("Maps") != 1)
+                if (mode != 1)
                     throw new Exception("Maps not enabled");
                 int j = ListNearby.getMapWidth(list);
                 int k = ListNearby.getMapHeight(list);
